The three result callbacks of the sub-package list screen (showError, onListSuccess and onListFailed) each repeat the same bookkeeping: they hide the loading dialog, clear whichever pull flag is set, end the refresh animation and, on failure, step the page number back. The two pull handlers also repeat the header-label update, and the "no rows" check appears twice. Because the copies already differ slightly in order, a future fix to one can easily miss the others. Let each of these steps live in one place. What the screen does for every result must stay the same.

Every load on this screen goes through request(), which shows a loading dialog and asks the presenter for page mPageIndex. Whichever result callback comes back then has to undo what the gesture set up. The dialog has to be hidden. isPullToRefresh or isPullToLoadMore has to be cleared and listview.onRefreshComplete() called. If the load was a load-more that failed, the page that onPullUpToRefresh advanced has to be stepped back. Right now showError, onListSuccess and onListFailed each carry their own copy of this, about ten lines each.

The copies are not identical, and that is what makes them fragile. showError clears the flags first and hides the dialog afterwards. onListFailed hides the dialog, shows its toast, and only then clears the flags. onListSuccess hides the dialog first and, inside the refresh branch, also clears noticeList. The page rollback appears in the two failure callbacks only, which is correct, but it is duplicated word for word. A later change, such as a third gesture flag or a change to how the page is rolled back, would have to be made in three places. Nothing in the code enforces that.

The same pattern shows up at both ends of a load. onPullDownToRefresh and onPullUpToRefresh each call request() and then set the header's last-updated label. One passes this and the other passes mContext, which are the same object. At the other end, onListSuccess and onListFailed both test noticeList.size() <= 0 before calling setEmptyViewToRefreshableView(). The success path adds a toast of the server message on top of that.

I want one private method that finishes a load, called finishLoad(boolean failed). It hides the loading dialog, clears isPullToRefresh and ends the refresh animation if that flag was set. It clears isPullToLoadMore and ends the animation if that flag was set, and decrements mPageIndex only when failed is true. onListSuccess needs to know whether it was a pull-down refresh so it can throw away the old rows. So the method reads isPullToRefresh before clearing it and returns that value. showError and onListFailed call finishLoad(true) and ignore the result. onListSuccess calls it with false and clears noticeList when it returns true.

One alternative would be two methods, one for success and one for failure. The only difference between them is the single decrement, so a boolean parameter keeps the logic in one body. Another option would be to pass in a "clear the list" action, but the one caller that needs it can use the return value more plainly. I keep the clearing out of the helper on purpose. The failure callbacks must never clear rows: a failed refresh leaves the old rows on screen today, and that has to stay.

Putting the bookkeeping, DialogUtils.hideDialogForLoading() included, inside the helper does shift the order slightly in all three callbacks. In showError the dialog is now hidden before onRefreshComplete instead of after. In onListFailed the flags are now cleared before the toast instead of after. All of these are synchronous calls on the main thread within one callback, so nothing can run between them and the user sees the same frame either way. In onListSuccess, noticeList.clear() now happens just after onRefreshComplete() rather than just before. The adapter is not notified in between in either version, and the later notifyDataSetChanged for a non-empty page comes after both, so the list sees the same data when it next lays out.

For the empty view I add a small method that calls setEmptyViewToRefreshableView() when noticeList is empty and reports whether it did. onListFailed just calls it. onListSuccess wraps its existing toast of mesg in the returned boolean, so the toast still appears only when there are no rows. The condition stays the same: a size above zero means rows exist, and zero means the empty view is set.

The pull handlers get a requestFromPull(PullToRefreshBase) method that calls request() and then sets the label from DateUtils.getLastRefreshTime(mContext). Each handler keeps the lines it owns: the flag, the page reset or increment, and their order relative to the request. The page is still changed before request() reads it, so the page that is sent does not change.

Now the comments. The one on the pull flags says they are "cleared by whichever result callback arrives". That is still what happens, but it now happens through finishLoad, so I name that method there. The comment in onPullUpToRefresh says showError and onListFailed undo the increment. I reword it to say finishLoad steps the page back when either of those callbacks reports failure. The comment on request() says the dialog is hidden by "every result callback", and I point it at finishLoad as well. The javadoc on mPageIndex still holds: load-more increments first, and the failure callbacks, through the helper, decrement.

Take a first example. The list holds twenty rows at mPageIndex 2. The user pulls up, so isPullToLoadMore is set and mPageIndex becomes 3. onListFailed then arrives with "error". Today the callback hides the dialog, toasts "error", clears the flag, decrements to 2 and ends the animation, and because there are twenty rows it leaves the empty view alone. Under the new lines, finishLoad(true) hides the dialog, clears the flag, decrements to 2 and ends the animation. Then the toast shows "error", and the empty-view method returns false without doing anything. The next pull asks for page 3 again in both cases.

A second example is a pull-down that succeeds with five rows while twenty are shown. Today isPullToRefresh is cleared, the twenty rows are dropped, the animation ends, the five are appended and the adapter is notified. Under the new lines finishLoad(false) returns true, the twenty are dropped, and the same append and notify follow. mPageIndex stays at 1 in both. If that refresh instead returned an empty list, both versions would clear the rows and then set the empty view and toast mesg, since noticeList is then empty.

The initial load from onCreate sets neither flag. finishLoad then just hides the dialog and returns false, so the first page is appended to the empty list without a clear, as today. If both flags were somehow set at once, the old callbacks would end the animation twice, clear the rows on success, and decrement on failure. The helper handles each flag independently in the same way, so that behaviour is unchanged too.

Nothing outside this activity changes. The contract methods keep their signatures, the intent extra the launching screen passes under "HomeListResp" is read as before, and itemClick is untouched. The new methods are private.

A test should cover these cases. A failed load-more leaves mPageIndex one lower than after the pull, while a failed refresh or a failed initial load leaves it alone. A successful refresh replaces the rows while a successful load-more appends them. Neither flag stays set after any callback. The empty-view toast with mesg appears only on a success that leaves no rows.

@@ -52,8 +52,8 @@
     private wdxmFbListAdapter mAdapter;
     private View mEmptyView;
     /**
-     * Each flag is set when a gesture starts a load and cleared by whichever result callback
-     * arrives, so that callback knows which kind of load it is finishing.
+     * Each flag is set when a gesture starts a load and cleared by finishLoad when whichever
+     * result callback arrives, so that callback knows which kind of load it is finishing.
      */
     private boolean isPullToRefresh = false;//下拉刷新
     private boolean isPullToLoadMore = false;//上拉加载更多
@@ -162,40 +162,28 @@
             // onListSuccess clears noticeList while isPullToRefresh is set.
             isPullToRefresh = true;
             mPageIndex = 1;
-            request();
-            refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.getLastRefreshTime(this));
+            requestFromPull(refreshView);
 
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
             isPullToLoadMore = true;
-            // The page is advanced before the request is sent; showError and onListFailed undo
-            // this if the load fails.
+            // The page is advanced before the request is sent; finishLoad steps it back when
+            // showError or onListFailed reports that the load failed.
             mPageIndex++;
-            request();
-            refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.getLastRefreshTime(mContext));
+            requestFromPull(refreshView);
         }
 
         private void request() {
-            // Shows a loading dialog that every result callback hides.
+            // Shows a loading dialog that finishLoad hides when any result callback arrives.
             DialogUtils.showDialogForLoading(this, getString(R.string.tip_loading));
             mPresenter.getNoticeList(mPageIndex,wdxmResponse.getXmly(),wdxmResponse.getXmid());
         }
 
         @Override
         public void showError(String msg) {
-            if (isPullToRefresh) {
-                isPullToRefresh = false;
-                listview.onRefreshComplete();
-            }
-
-            if (isPullToLoadMore) {
-                isPullToLoadMore = false;
-                mPageIndex--;
-                listview.onRefreshComplete();
-            }
-            DialogUtils.hideDialogForLoading();
+            finishLoad(true);
             if (TextUtils.isEmpty(msg)) {
                 ((BaseActivity)mContext).showCustomToast("网络连接超时，请再次尝试");
             } else {
@@ -210,15 +198,9 @@
 
         @Override
         public void onListSuccess(List<XmfbResponse> list,String mesg) {
-            DialogUtils.hideDialogForLoading();
-            if (isPullToRefresh) {
-                isPullToRefresh = false;
+            // A pull-down refresh replaces the list, so the old rows go before the new page is added.
+            if (finishLoad(false)) {
                 noticeList.clear();
-                listview.onRefreshComplete();
-            }
-            if (isPullToLoadMore) {
-                isPullToLoadMore = false;
-                listview.onRefreshComplete();
             }
             LogUtils.e("list ---- " + list);
             if (list != null && list.size()>0) {
@@ -228,27 +210,16 @@
             }
             LogUtils.e("this.noticeList ---- " + noticeList);
 
-            if (noticeList.size() <= 0) {
-                setEmptyViewToRefreshableView();
+            if (showEmptyViewIfNoRows()) {
                 ((BaseActivity)mContext).showCustomToast(mesg);
             }
         }
 
         @Override
         public void onListFailed(String msg) {
-            DialogUtils.hideDialogForLoading();
+            finishLoad(true);
             ((BaseActivity)mContext).showCustomToast(msg);
-            if (isPullToRefresh) {
-                isPullToRefresh = false;
-                listview.onRefreshComplete();
-            }
-            if (isPullToLoadMore) {
-                isPullToLoadMore = false;
-                mPageIndex--;
-                listview.onRefreshComplete();
-            }
-            if (noticeList.size() <= 0)
-                setEmptyViewToRefreshableView();
+            showEmptyViewIfNoRows();
         }
 
         @Override
@@ -273,5 +244,50 @@
             refreshableView.setEmptyView(mEmptyView);
         }
 
+        /**
+         * Shows the empty view when no rows are loaded.
+         *
+         * @return true if the list has no rows
+         */
+        private boolean showEmptyViewIfNoRows() {
+            if (noticeList.size() > 0)
+                return false;
+            setEmptyViewToRefreshableView();
+            return true;
+        }
+
+        /**
+         * Finishes the load that request() started: hides the loading dialog and ends whichever
+         * pull gesture began it. A failed load-more steps mPageIndex back so the same page is
+         * asked for again next time.
+         *
+         * @param failed whether the load ended in showError or onListFailed
+         * @return true if the finished load was a pull-down refresh
+         */
+        private boolean finishLoad(boolean failed) {
+            DialogUtils.hideDialogForLoading();
+            boolean wasRefresh = isPullToRefresh;
+            if (isPullToRefresh) {
+                isPullToRefresh = false;
+                listview.onRefreshComplete();
+            }
+            if (isPullToLoadMore) {
+                isPullToLoadMore = false;
+                if (failed)
+                    mPageIndex--;
+                listview.onRefreshComplete();
+            }
+            return wasRefresh;
+        }
+
+        /**
+         * Starts the load for a pull gesture and stamps the gesture's header with the last
+         * refresh time.
+         */
+        private void requestFromPull(PullToRefreshBase refreshView) {
+            request();
+            refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.getLastRefreshTime(mContext));
+        }
+
 
     }
